The insurance price breakdown lists one row per business coverage item, but the rows are display-only. A host screen cannot react when the user taps an item, for example to explain what a coverage or its parameter means. Callers should be able to register a handler that receives the tapped item. Rows should give the usual press feedback only while a handler is registered. Registering or clearing the handler after the breakdown is bound should apply to rows already on screen. Without a handler, behaviour and appearance must stay exactly as they are today.

Today each business item becomes a TableRow that addBusinessRow builds in code. The row gets its orientation, four text cells and a top margin, and then goes into the business TableLayout. Nothing on the row or its cells handles touches. The row object is also not kept anywhere. Once bindBusiness has walked the price item list, the view has no way back from a row to the BusinessItemPriceEntity it shows. That is the gap. To let a screen respond to a tap on an item, the row has to know its item, and the view needs a way to pass that item out.

A simple callback interface fits. Its single method takes the tapped InsurancePriceEntity.BusinessItemPriceEntity, and a public setter stores the callback on the view. The caller today only does findViewById and bind(price, company). Adding a setter leaves both of those untouched, so that caller compiles and renders exactly as before. I nest the interface inside the view. That follows the common Android listener pattern and adds no new file.

To link a row to its item, I store the entity as the row's tag in addBusinessRow, right after the row is created. I also use one shared View.OnClickListener field, not a new anonymous listener per row. At click time it reads the tag, checks that the tag really is a BusinessItemPriceEntity, and forwards it to the registered callback if there is one. Keeping the item on the row, and not capturing it in a per-row closure, pays off in the next step. The setter has to find the existing rows and recognise them, and the tag is what marks a child of the table as one of our item rows.

The ordering problem is real. bind runs when the quote arrives, and the host may register its handler before or after that. If rows only got a click listener when one was already set at build time, a handler set later would never fire for rows already shown. So the setter also walks the children of businessContentLayout and reapplies the clickable state to every child whose tag is an item entity. addBusinessRow applies the same state to each new row. Both paths go through one helper, so they cannot drift apart.

I considered always attaching the shared click listener and letting it do nothing when no handler is set. That is fewer lines, but it changes today's behaviour. A view with an OnClickListener becomes clickable and consumes touches, and any pressed background would flash with nothing behind it. The task says that without a handler nothing should change. So the helper has two branches. With a handler, the row gets the shared listener and the theme's selectableItemBackground. That background is resolved through context.getTheme().resolveAttribute into a TypedValue, and TypedValue is already imported for text sizes. Without a handler, the row gets a null listener and setClickable(false), and its background is reset with setBackgroundResource(0).

The explicit setClickable(false) matters. View.setOnClickListener turns clickable on even when passed null, so clearing the listener alone would leave the row clickable and swallowing touches. Resetting the background to resource 0 brings back the state a fresh TableRow has, which has no background. The resolveAttribute call is guarded by its boolean result. If a theme does not define the attribute, the row is still clickable, just with no visible press state. If the attribute resolves to a plain colour, resourceId is 0 and setBackgroundResource(0) simply leaves no background. Neither case throws.

Here is an example. Take an entity whose price item list holds two items. The first is not non-deductible and the second is. bindBusiness makes the business layout visible and appends two rows. Today, tapping either row does nothing, and both rows report isClickable() as false. With the new code and no handler registered, the same holds. Each row now carries its item as a tag, but the row stays non-clickable and has no background, so nothing changes on screen. If the host then calls the setter with a handler, both existing rows become clickable and get the press background. Tapping the second row calls the handler with the second BusinessItemPriceEntity, the one whose badge is visible. Passing null to the setter afterwards makes both rows non-clickable again and clears their backgrounds.

A second example involves the documented accumulation. bind does not remove earlier rows, so calling it twice with the same two-item entity leaves four rows in the table. Each row carries the item it was built from, so a tap on any of the four still reports the item that row shows. The setter's walk covers all four, because it checks every child of the table and not only the last batch. I deliberately leave the accumulation alone. The bind comment states it as the current contract, and changing it would be a separate decision that callers might notice.

The rows' children need no changes. The name, badge, param and price text views are not clickable, so a tap on any of them falls through to the row. The INVISIBLE badge keeps its space as before. Column 2 stays stretchable, and the 13 dp top margin on the row's TableLayout.LayoutParams is untouched. The ripple or press state draws inside the row's bounds, so it covers the cell area and not the margin. The click handling works on the whole row, and the table-wide setColumnStretchable call is unaffected.

The type check in the shared listener is a cheap guard that costs nothing in normal use. The listener is only ever attached to rows tagged by addBusinessRow, but the same check in the setter's walk keeps us away from any child the layout file might put in the table, or any other tag. Everything runs on the UI thread like the rest of the view, so no synchronisation is involved. The handler field is read only at click time, so swapping handlers takes effect at once without rebuilding rows.

Two comments need updating. The class header says what each row holds, so I add a sentence saying rows report taps when a handler is registered and are inert otherwise. The interface and setter get short javadocs. The setter's javadoc says it applies to rows that are already bound and that null restores the display-only state. The bind comment about rows being appended and never removed stays true, so I leave it as is.

A test, probably with Robolectric, should pin down the following. After bind with a two-item entity and no handler, both rows are non-clickable. After setting a handler, performClick on the second row's TableRow delivers the second item and nothing else. A handler set before bind also fires for rows built afterwards. Clearing the handler makes isClickable() false again on every row, including rows from an earlier bind call. A test with an empty item list should confirm the business layout is still hidden and that setting a handler on an empty table does not fail.

@@ -4,7 +4,8 @@
  * section shows start date, force price and tax price, and appears only when force is selected.
  * The business section appears only when the entity has price items, and shows an optional company
  * name plus one TableRow per item built in code. Each row holds a name, an optional non-deductible
- * badge, a parameter text and a price.
+ * badge, a parameter text and a price. While a business item handler is registered, tapping a row
+ * reports that row's item to it. Without a handler the rows stay display-only.
  */
 package com.obrabex.libs.carins.module.carInsurance.buy;
 
@@ -51,6 +52,23 @@
 	private TextView businessCompanyNameText;
 	private TableLayout businessContentLayout;
 	
+	/**
+	 * Receives taps on business rows. Null keeps the rows display-only.
+	 */
+	private OnBusinessItemClickListener businessItemClickListener;
+	
+	/**
+	 * Shared by every business row. The tapped item is read back from the row's tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (businessItemClickListener != null && v.getTag() instanceof InsurancePriceEntity.BusinessItemPriceEntity) {
+				businessItemClickListener.onBusinessItemClick((InsurancePriceEntity.BusinessItemPriceEntity) v.getTag());
+			}
+		}
+	};
+	
 	public CarInsuranceDetailView(Context context) {
 		super(context);
 		init(context);
@@ -82,6 +100,20 @@
 		businessCompanyLayout = view.findViewById(R.id.insurance_business_company_layout);
 		businessCompanyNameText = (TextView) view.findViewById(R.id.insurance_business_company_name_txt);
 		businessContentLayout = (TableLayout) view.findViewById(R.id.insurance_business_content_layout);
+	}
+	
+	/**
+	 * Registers the handler for taps on business item rows. It applies to rows that are already
+	 * bound as well as to rows added later. Passing null makes every row display-only again.
+	 */
+	public void setOnBusinessItemClickListener(OnBusinessItemClickListener listener) {
+		this.businessItemClickListener = listener;
+		for (int i = 0; i < businessContentLayout.getChildCount(); i++) {
+			View child = businessContentLayout.getChildAt(i);
+			if (child.getTag() instanceof InsurancePriceEntity.BusinessItemPriceEntity) {
+				applyRowClickable(child);
+			}
+		}
 	}
 	
 	/**
@@ -135,6 +167,9 @@
 	private void addBusinessRow(TableLayout tableLayout, InsurancePriceEntity.BusinessItemPriceEntity entity) {
 		TableRow row = new TableRow(context);
 		row.setOrientation(TableRow.HORIZONTAL);
+		// The row keeps its item so a tap can report it, even if the handler is set after bind.
+		row.setTag(entity);
+		applyRowClickable(row);
 		
 		TextView nameText = createNameView();
 		nameText.setText(entity.getName());
@@ -166,6 +201,25 @@
 		tableLayout.setColumnStretchable(2, true);
 	}
 	
+	/**
+	 * Makes a business row tappable with press feedback while a handler is registered. Otherwise
+	 * it leaves the row non-clickable and without background, as a freshly built row is.
+	 */
+	private void applyRowClickable(View row) {
+		if (businessItemClickListener != null) {
+			row.setOnClickListener(rowClickListener);
+			TypedValue outValue = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+				row.setBackgroundResource(outValue.resourceId);
+			}
+		} else {
+			// setOnClickListener turns clickable on even for null, so it is switched off after.
+			row.setOnClickListener(null);
+			row.setClickable(false);
+			row.setBackgroundResource(0);
+		}
+	}
+	
 	private TextView createNameView() {
 		TextView textView = new TextView(context);
 		TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
@@ -225,4 +279,11 @@
 		
 		return textView;
 	}
+	
+	/**
+	 * Called when the user taps a business item row.
+	 */
+	public interface OnBusinessItemClickListener {
+		void onBusinessItemClick(InsurancePriceEntity.BusinessItemPriceEntity item);
+	}
 }
